The "to_subscriptions_path" action always opens the store's general subscription list. Someone who wants to cancel or change one particular subscription then has to find it among everything else their account pays for. A caller of handleAction that knows which product is concerned should be able to pass its product id as an optional second argument, so that the store opens on that product of this app. Calls that pass only the action must keep working from Kotlin and Java and open the same page as today. A blank id should count as no id. The other actions and the return values stay unchanged.

handleAction takes a single nullable string, and for "to_subscriptions_path" it parses a fixed address into a Uri and puts that on an ACTION_VIEW intent. The only query parameter in that address is pli=1, which says nothing about a product or an app. Whatever the caller knows about the subscription in question therefore has no way into the intent, and every user gets the same page.

The need follows from the purpose of the action. A user who is sent to the store from a recharge screen probably wants to manage a subscription bought there, while the general page covers the whole account. The Play subscription page accepts a product id in the sku query parameter and the owning app in the package parameter, and with both it opens on that one subscription. Both values are easy to supply: the caller provides the product id, and the activity already knows its package name.

I want the id to arrive as a second, optional parameter of handleAction. The alternative that the code suggests is to pack it into the action string, for instance behind a separator. That would turn the exact string match in the when into parsing, and it would change the format of a value that may come from outside the app. A separate parameter leaves the action strings exactly as they are and lets the compiler check the new input. A new action name would also work, but two names for the same destination seem worse than one name with an option.

Compatibility matters here because handleAction is public and its callers may be Kotlin or Java. A default of null keeps one-argument Kotlin calls compiling, but by itself it does nothing for Java callers, and it removes the one-argument method from the bytecode. I therefore put @JvmOverloads on the function, which keeps the signature with a single String alongside the new one. A one-argument call then ends up with a null product id and takes the same route as before.

The Uri is best built in a small private helper that takes the existing path and the product id. With no usable id the helper returns Uri.parse(path), which is the very value that the intent receives today. With an id it calls buildUpon on that Uri and appends the two parameters. I prefer this to string concatenation because the path already has a query, so the joining character must be an ampersand and not a question mark, and because appendQueryParameter percent-encodes the values.

Two inputs show the difference. Today handleAction("to_subscriptions_path") gives a Uri whose query is pli=1, and it still does so afterwards. If the caller also passes vip_month, for which there is no parameter today, the query becomes pli=1, then sku=vip_month, then package with the activity's package name. An awkward id such as a b&c is sent as a%20b%26c, so it cannot break into a further parameter.

A blank id needs a decision. An empty or whitespace-only string probably means that the caller's own data had no product, and sending an empty sku would ask the store for a product that does not exist. isNullOrBlank therefore sends null, the empty string and pure whitespace to the general page. I do not trim an id that has other characters, because altering an identifier silently would hide a mistake in the caller. An id that the store does not recognise is left to the store to deal with, since the app cannot check it at this point.

The package name comes from activity.packageName, so it is the id of the installed build. If a test build uses a different application id, the store probably will not match the product there, which is acceptable because such a build does not own the product either. Using the running package also avoids a hard-coded name that could become wrong.

The rest of handleAction should not notice the new argument. "refresh_pay" has no use for a product id, and the entrance action still depends on entranceUrl, so the KDoc has to say that the id only affects "to_subscriptions_path" and never the returned value. The comment in that branch also needs mending, because it speaks of one subscription page and the destination can now vary. The same goes for the summary at the top of the file.

A test should capture the intent passed to startActivity and read its data. It should pin down that the one-argument call, a null id and a blank id all give the unchanged Uri. With a real id, pli should still be 1, sku should equal the id after decoding, and package should equal the activity's package name. An id that contains a space and an ampersand is worth a case of its own, and so is an unknown action with an id, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles item callbacks for RechargeActivity. A buy click builds and pays a RechargeOrder, then
  * starts the activity's pay flow. Exposure reports the item's parsed JSON to analytics. Action
- * strings open payment refresh or subscription pages. Removal rewrites the list holder's items.
+ * strings open payment refresh or subscription pages; the store's subscription page can be narrowed
+ * to one product. Removal rewrites the list holder's items.
  */
 package com.fenlevel.shop
 
@@ -53,8 +54,14 @@
     /**
      * Returns true only for a handled action; null, unknown actions or an empty entranceUrl give
      * false.
+     *
+     * [productId] is the store id of the subscription the action is about. Only
+     * "to_subscriptions_path" uses it, to open the store on that product instead of the general
+     * list; the other actions ignore it, and it never affects the returned value. Null or blank
+     * means that no particular product is meant.
      */
-    fun handleAction(action: String?): Boolean {
+    @JvmOverloads
+    fun handleAction(action: String?, productId: String? = null): Boolean {
         when (action ?: return false) {
             "refresh_pay" -> {
                 PayChannelRegistry.dispatchOnPrepare(Bundle())
@@ -71,11 +78,11 @@
                 }
             }
             "to_subscriptions_path" -> {
-                // Opens the store's subscription page in any app that can view the URL; a launch
-                // failure, such as no handler, is only printed.
+                // Opens the store's subscription page, for productId if there is one, in any app
+                // that can view the URL; a launch failure, such as no handler, is only printed.
                 val path: String = "https://play.google.com/store/account/subscriptions?pli=1"
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(path)
+                intent.data = subscriptionUri(path, productId)
                 try {
                     activity.startActivity(intent)
                 } catch (e: Throwable) {
@@ -100,4 +107,29 @@
         }
     }
 
+    /**
+     * Returns the page to open for "to_subscriptions_path". Without a product id this is [path]
+     * as it stands, the general subscription list. With one, the product and this app's package
+     * are added to the query, so that the store opens on that subscription.
+     */
+    private fun subscriptionUri(path: String, productId: String?): Uri {
+        val listUri = Uri.parse(path)
+        // A blank id would ask the store for a product that cannot exist.
+        if (productId.isNullOrBlank()) {
+            return listUri
+        }
+        // buildUpon keeps the query that path already has; the appended values get encoded.
+        return listUri.buildUpon()
+            .appendQueryParameter(QUERY_PRODUCT, productId)
+            .appendQueryParameter(QUERY_PACKAGE, activity.packageName)
+            .build()
+    }
+
+    private companion object {
+        // Query names of the store's subscription page. The store needs both to find a product,
+        // since a product id is only unique within its app.
+        const val QUERY_PRODUCT = "sku"
+        const val QUERY_PACKAGE = "package"
+    }
+
 }
